The retain dialog's `shown` and `skipNextPrompt` flags are saved to preferences, but `RetainDialogState` never loads the saved values back. After a restart both flags read `false` in memory, whatever was stored, so code that checks them can treat a user who has already seen the dialog as new. Startup code needs a way to bring both flags back from storage once the context is available, and to learn whether that worked. A value already set during the current run must not be overwritten by an older saved one. Existing calls and stored data must keep working unchanged.

`shown` and `skipNextPrompt` are plain volatile fields that start as `false` in every new process. `markShown`, `setSkipNextPrompt` and `resetState` update the field and then write the same value to preferences. None of them reads anything back, so persistence here works in one direction only: the value reaches disk, but the field does not get it back on the next launch. Other code may read the stored keys itself through `preferences`, which I still have to check, but anyone who reads the fields gets the default.

This matters because the dialogs rely on these setters. The payment failure dialog calls both `markShown()` and `setSkipNextPrompt(true)`, and the limited discount dialog sets the skip flag to both `true` and `false`. Those decisions are evidently meant to outlast the process, otherwise there would be no reason to save them. The missing piece is an operation that copies the stored values into the fields, so I am adding `restoreState()`.

I considered loading the values in an `init` block, which would need no new call. The trouble is timing: the object initialises on its first use, and the preferences getter is documented to return null when the context is not initialised. A load that runs once and too early would silently do nothing and never get a second chance. Turning the fields into properties that load on demand is also unattractive, because `@JvmField` exposes them as real fields and Java callers may depend on that. An explicit function lets startup code choose the moment, and its Boolean result says whether the stored values could be read, so a caller that comes too early can try again.

The main hazard is a stale overwrite. Suppose disk holds `false` for `cancel_pay_retain_shown` and `markShown()` runs before there is a context. Memory becomes `true` and the save is skipped. A naive restore would then put `false` back and lose the newer fact. To prevent this I keep one private marker per flag, `shownWritten` and `skipNextPromptWritten`, which the setters and `resetState` raise. `restoreState()` assigns a flag only while its marker is still down. Two markers are needed because `markShown()` says nothing about the skip flag, which should still be restored.

Take a plain restart with both keys stored as `true`. Under the present lines `shown` and `skipNextPrompt` are both `false` after launch and stay so until a setter runs. With the new function called after the context is set, both become `true` and the result is `true`. In the early `markShown()` case, with `shown` stored as `false` and the skip flag stored as `true`, the restore leaves `shown` at `true` and brings `skipNextPrompt` to `true`.

A few details follow from this. When a key is absent, `getBoolean` falls back to the current field value, so a fresh install changes nothing, and a value assigned directly to the field survives as well. Both values are read before either field is assigned, so a read that throws leaves the pair untouched and returns `false`. Failures are swallowed as in the setters. The key strings are now needed for reading as well as writing, so I move them into two private constants with the same text, which keeps data saved by installed versions readable.

Some limits remain. The restore does not write anything, so a flag set while there was no context is still missing from disk and the next launch will see the older stored value. The marker check and the assignment are not atomic either, so a setter on another thread could slip in between them. Calling the function once during startup, before any dialog can open, avoids that. The startup call itself belongs outside this object and still has to be added.

Tests should pin down four cases: stored `true` values reach both fields, a missing context returns `false` and leaves the fields alone, an early `markShown()` survives a later restore, and `resetState()` followed by a restore keeps both flags `false`.

@@ -16,6 +16,10 @@
  * 用于管理挽留弹框的显示状态，确保重启 APP 后仍然有效
  */
 object RetainDialogState {
+    // Names of the saved values. Installed apps already hold data under them, so they must not change.
+    private const val KEY_SHOWN = "cancel_pay_retain_shown"
+    private const val KEY_SKIP_NEXT_PROMPT = "skip_next_cancel_pay_prompt"
+
     /**
      * 获取 SharedPreferences 实例
      * @return SharedPreferences 实例，如果上下文未初始化或获取失败则返回 null
@@ -51,6 +55,14 @@
     @Volatile
     var skipNextPrompt: Boolean = false
 
+    // Raised once a method of this object has set the flag during this run. restoreState then
+    // leaves that flag alone, because the saved value may be older.
+    @Volatile
+    private var shownWritten: Boolean = false
+
+    @Volatile
+    private var skipNextPromptWritten: Boolean = false
+
     /**
      * 是否有待弹出的弹框
      */
@@ -63,13 +75,15 @@
      */
     @JvmStatic
     fun resetState() {
+        shownWritten = true
+        skipNextPromptWritten = true
         shown = false
         skipNextPrompt = false
         // Preference failures are swallowed, so a reset always goes on to clear the holder below.
         try {
             preferences?.edit {
-                putBoolean("cancel_pay_retain_shown", false)
-                putBoolean("skip_next_cancel_pay_prompt", false)
+                putBoolean(KEY_SHOWN, false)
+                putBoolean(KEY_SKIP_NEXT_PROMPT, false)
             }
         } catch (e: Throwable) {
         }
@@ -86,10 +100,11 @@
     @JvmStatic
     fun markShown() {
         // The memory flag is set before the save, so it changes even if the save fails.
+        shownWritten = true
         shown = true
         try {
             preferences?.edit {
-                putBoolean("cancel_pay_retain_shown", true)
+                putBoolean(KEY_SHOWN, true)
             }
         } catch (e: Throwable) {
         }
@@ -103,12 +118,33 @@
     @JvmStatic
     fun setSkipNextPrompt(value: Boolean) {
         // As in markShown, memory is updated first and a failed or skipped save is ignored.
+        skipNextPromptWritten = true
         skipNextPrompt = value
         try {
             preferences?.edit {
-                putBoolean("skip_next_cancel_pay_prompt", value)
+                putBoolean(KEY_SKIP_NEXT_PROMPT, value)
             }
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * 从 SharedPreferences 恢复已显示与跳过状态，应在 APP 启动且上下文初始化后调用
+     * 本次运行中已通过本对象方法设置的状态不会被覆盖
+     * @return true 表示已读取持久化状态，false 表示上下文未初始化或读取失败
+     */
+    @JvmStatic
+    fun restoreState(): Boolean {
+        return try {
+            val prefs = preferences ?: return false
+            // Both values are read before either flag is assigned, so a failed read changes nothing.
+            val savedShown = prefs.getBoolean(KEY_SHOWN, shown)
+            val savedSkipNextPrompt = prefs.getBoolean(KEY_SKIP_NEXT_PROMPT, skipNextPrompt)
+            if (!shownWritten) shown = savedShown
+            if (!skipNextPromptWritten) skipNextPrompt = savedSkipNextPrompt
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
